The USB player offers play and pause only as one shared button. That toggle reads as on both while playing and while paused, so only its label tells the two apart, and a press while playing always pauses. A control layout with separate play and pause buttons cannot be built on it.

Offer play and pause as two independent toggles, each lit only in its own state. Pressing play must never pause, and pressing pause must do nothing when the player is neither playing nor paused. The existing combined toggle must keep behaving exactly as it does today.

The player works through two strings. A request goes out through action, and what the player is really doing comes back in actionState. PlayAction sits between them: it reads the reported state to decide whether it is lit and what its label says, and it writes the next request. All play and pause behaviour that this class offers goes through that one toggle.

Its getValue answers TRUE for PLAY and also TRUE for PAUSE. The difference between them survives only in the label, which becomes "Play" or "Pause". That suits a single button whose caption changes. It does not suit a button with a fixed caption, because a lit play button would then mean either that audio is running or that it is held.

The write side has the same merge built in. setValue ignores the Boolean it receives and looks at the reported state: PLAY leads to a PAUSE request, and anything else leads to PLAY. So a button that should only ever mean "play" cannot use this toggle, since a second press while playing pauses the player. Nothing here expresses pause alone either.

Take actionState at PAUSE. Today the toggle reads TRUE with the label "Pause", and a press requests PLAY. With separate toggles, the play-only one reads FALSE with the label "Play" and a press requests PLAY, while the pause one reads TRUE and a press also requests PLAY. Both ways out of a pause resume the player, which is what people expect from a pair of transport buttons.

Now take actionState at PLAY. Today the toggle reads TRUE with "Play", and a press requests PAUSE. The play-only toggle also reads TRUE with "Play", but a press leaves action alone. The pause toggle reads FALSE, and a press requests PAUSE. Exactly one of the two is lit, and only the pause button can interrupt playback.

The combined toggle has to stay as it is. The USB page binds a play button to getPlayToggle, and that page should look and react the same afterwards. I therefore leave that method alone and add two methods beside the existing ones, getPlayOnlyToggle and getPauseToggle. They are extra methods on this class, not overrides, so the Controller interface does not have to grow and no other implementation of it is affected.

For play-only I give PlayAction a flag called pauses instead of writing another class. The two variants agree on everything except what PAUSE reads as and what a press while playing does, so a second class would repeat most of the first. The constructor taking only the source keeps its signature and passes true, which means getPlayToggle still gets the combined behaviour. The flag is assigned before the first label is set, so if setting the label causes a read, that read already finds the right mode.

In getValue the flag guards only the PAUSE branch. With pauses true the three outcomes are the ones there now. With pauses false, PAUSE drops into the last branch, which already handles every other state by setting "Play" and answering FALSE. No new label or outcome is needed for the play-only variant.

In setValue I turn the test around so that the shared case comes first: if the reported state is not PLAY, request PLAY. Only when it is PLAY does the flag matter, and then PAUSE is requested if the toggle carries pause. For the combined toggle this gives the same request in every state as the present if and else. For play-only it means silence while already playing. I prefer that to sending PLAY again, because I do not know how the player treats a repeated request, and restarting the file would be an unpleasant surprise.

Pause gets its own class, PauseAction, because its reading is the mirror of play and it has a case in which it must not act. It reads as on only for PAUSE. Its label is always "Pause", so setting it once in the constructor is enough and getValue has no label to refresh. On a press it turns PLAY into a PAUSE request and PAUSE into a PLAY request.

In STOP, in ERROR, or in any state string I have not thought of, a press on pause requests nothing. There is nothing to hold in those states, and sending PLAY there would make pause start a stopped player. Play-only, by contrast, still requests PLAY from STOP and ERROR, as the combined toggle does, so there is always a button that starts playback. NEXT and PREV also travel through action, but they are requests, and the new toggles judge only by actionState.

I considered honouring the Boolean passed to setValue, so that true would mean pause and false would mean resume. That reads well, but PlayAction already ignores the value and decides on the reported state. A button that writes the same value on every press would then pause and never resume. Following the reported state also keeps the toggle right when something else changes the player in between. The cost is that two quick presses before the player reports back send the same request twice, which the combined toggle does as well.

One thing still has to be checked where a layout takes up the pause toggle: a press while stopped writes nothing, so the button probably relies on re-reading getValue to show itself as off again. A bound button most likely does this already, but I would confirm it on the real control. The opening comment also needs mending, since it speaks only of the play and stop toggles and should tell the reader which toggle suits which layout.

A test should walk actionState through PLAY, PAUSE, STOP and ERROR for all three toggles. For the combined toggle it should pin today's results: on, on, off, off, with requests PAUSE, PLAY, PLAY, PLAY. For play-only it should expect on, off, off, off, with no request in the first state and PLAY in the others. For pause it should expect off, on, off, off, with PAUSE, PLAY, and then nothing twice. Writing both true and false in each state would also fix the rule that the passed value does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds the USB player's connector-backed properties and exposes them through the Controller
  * interface, so transport controls can read and drive the player. Requests go out through action,
- * while the reported state comes back in actionState; the play and stop toggles read actionState
- * and write action. Position, total and a progress value derived from them fill the index slots,
- * and actionFile serves as the name.
+ * while the reported state comes back in actionState; the play, pause and stop toggles read
+ * actionState and write action. The Controller play toggle carries pause as well, and a layout with
+ * a button for each takes getPlayOnlyToggle and getPauseToggle instead. Position, total and a
+ * progress value derived from them fill the index slots, and actionFile serves as the name.
  */
 package lorviDex.transport;
 
@@ -115,6 +116,16 @@
         return new PlayAction(actionState);
     }
 
+    /**
+     * Play without pause, for layouts that give pause a button of its own: on only while the player
+     * reports PLAY, and never requests PAUSE. Each call returns a new toggle on actionState.
+     *
+     * @see #getPauseToggle()
+     */
+    public final Toggle getPlayOnlyToggle() {
+        return new PlayAction(actionState, false);
+    }
+
     @Override
     public final Property<String> getName() {
         return actionFile;
@@ -130,6 +141,16 @@
         return new StopAction(actionState);
     }
 
+    /**
+     * Pause on its own, the counterpart of getPlayOnlyToggle: on only while the player reports
+     * PAUSE. Each call returns a new toggle on actionState.
+     *
+     * @see #getPlayOnlyToggle()
+     */
+    public final Toggle getPauseToggle() {
+        return new PauseAction(actionState);
+    }
+
     @Override
     public final Toggle getColorToggle() {
         return null;
@@ -146,20 +167,31 @@
     }
 
     final class PlayAction extends TransportState {
+        /**
+         * True if play and pause share this toggle, false if it only ever plays.
+         */
+        private final boolean pauses;
+
         public PlayAction(Property<String> source) {
+            this(source, true);
+        }
+
+        public PlayAction(Property<String> source, boolean pauses) {
             super(source);
+            this.pauses = pauses;
             state.setValue("Play", this);
         }
 
         @Override
         public final Boolean getValue() {
-            // Reading also refreshes the label: PLAY and PAUSE both read as on, labelled "Play"
-            // and "Pause", while STOP, ERROR or any other state reads as off, labelled "Play".
+            // Reading also refreshes the label: PLAY reads as on, labelled "Play". PAUSE reads as
+            // on, labelled "Pause", only if this toggle carries pause as well; otherwise it reads
+            // as off, labelled "Play", just like STOP, ERROR or any other state.
             String s = source.getValue();
             if(s.equals("PLAY")) {
                 state.setValue("Play", this);
                 return Boolean.TRUE;
-            } else if(s.equals("PAUSE")) {
+            } else if(pauses && s.equals("PAUSE")) {
                 state.setValue("Pause", this);
                 return Boolean.TRUE;
             } else {
@@ -170,11 +202,39 @@
 
         @Override
         public final void setValue(Boolean value, Object src) {
-            // The written value is ignored and the request flips on the reported state: for
-            // example, actionState PLAY writes PAUSE, while PAUSE or STOP writes PLAY.
-            if(source.getValue().equals("PLAY")) {
+            // The written value is ignored and the request depends on the reported state: for
+            // example, PAUSE or STOP writes PLAY, while PLAY writes PAUSE if this toggle carries
+            // pause as well. A play-only toggle requests nothing while already playing.
+            if(!source.getValue().equals("PLAY")) {
+                action.setValue("PLAY", this);
+            } else if(pauses) {
                 action.setValue("PAUSE", this);
-            } else {
+            }
+        }
+    }
+
+    final class PauseAction extends TransportState {
+        public PauseAction(Property<String> source) {
+            super(source);
+            state.setValue("Pause", this);
+        }
+
+        @Override
+        public final Boolean getValue() {
+            // Only PAUSE reads as on. The label is "Pause" in every state, so there is nothing to
+            // refresh here.
+            return source.getValue().equals("PAUSE");
+        }
+
+        @Override
+        public final void setValue(Boolean value, Object src) {
+            // As in PlayAction the written value is ignored: PLAY writes PAUSE and PAUSE writes
+            // PLAY. In STOP, ERROR or any other state there is nothing to hold, so no request is
+            // made and pause cannot start a stopped player.
+            String s = source.getValue();
+            if(s.equals("PLAY")) {
+                action.setValue("PAUSE", this);
+            } else if(s.equals("PAUSE")) {
                 action.setValue("PLAY", this);
             }
         }
